The invited-person row can show a broken character in the nickname. Names are limited to 6 width units, and the cut can land in the middle of an emoji or between a letter and its accent, so the row ends in a garbage glyph or loses part of a character. Such characters are also measured several times over, so a name of just two emoji is cut. Please make sure nicknames are cut only between whole displayed characters, each counted once, as one or two units. Names with emoji or combining marks may then show more than today. Ordinary Latin and Chinese names must look as they do now.

The nickname code walks the string with charAt, adds 2 to n for every char above 255 and 1 for every other, and copies the growing prefix cha1 into cha2 while n is at most 6. If the total ends above 6, the row shows cha2 with three dots behind it, otherwise the whole name. That is sound as long as one Java char is one character on the screen. Nicknames are free text, most likely typed on phones, so that assumption does not hold.

The cause is the unit of iteration. An emoji outside the basic plane is stored as two surrogates, and both are far above 255, so it costs 4 units instead of 2. Worse, the comparison with 6 happens after each surrogate, so cha2 may legitimately stop after the first half. A lone high surrogate followed by dots cannot be drawn as anything meaningful, and TextView gives a replacement glyph or nothing.

Take a name of two grinning-face emoji, which is four chars. Today n goes 2, 4, 6, 8. The last prefix with n at most 6 has three chars: the first emoji and half of the second. Since n ends at 8, the row shows that prefix plus dots, so a two-character name is both cut and damaged. Counting per displayed character gives widths 2 and 4, nothing passes the limit, and the name is shown in full.

The same flaw hits letters written with a combining mark. For "abcde" followed by a plain e and U+0301, the current count reaches 6 at the e and 8 at the accent, so the row shows "abcdee..." and the accent is silently lost. Measured as one character, the accented letter brings the width to exactly 6 and the name fits unchanged.

The smallest repair would be stepping by code point, with codePointAt and Character.charCount. That stops surrogates from being split, but it still counts a combining mark or a variation selector as a wide character of its own and can still cut in front of it. What the row needs is a boundary between displayed characters, and java.text.BreakIterator with getCharacterInstance offers exactly that in the standard library. How well it joins long emoji sequences probably depends on the platform version, but it keeps surrogate pairs together, which is the damage that matters most here.

For the width I keep the present rule and apply it to the first char of each displayed character: above 255 counts 2, anything else counts 1. A high surrogate is above 255, so an emoji is wide, as is a Chinese character. An accented letter takes the width of its base letter. One consequence is that a digit turned into a keycap emoji counts as narrow, because it starts with a plain digit. That is a slight undercount for a rare case, and I prefer it to treating every accented Latin letter as wide.

Ordinary names have to come out identical. In "abcdefg" the current n ends at 7 and cha2 is "abcdef", so the row shows "abcdef..."; with the new counting the seventh letter takes the width to 7 and the text in front of it is again "abcdef". "abcde" followed by a Chinese character goes from 5 to 7 either way and gives "abcde...". Each of these characters is a single char, so both ways of counting agree step by step.

Because the width only grows, the loop can stop at the first character that passes the limit and return everything before it plus the dots. That is the same longest prefix that cha2 tracks today, without building two strings char by char. An empty nickname has no boundary after the first one, so the loop body does not run and the empty string is returned, which matches the current result.

I want this logic out of the binding method and in a small static method that takes the name and returns the text for the row. In its present place it can only be exercised through a ViewHolder with real views, whereas a pure string function can be checked directly. It stays package-private, since nothing outside the package has a reason to call it. The limit of 6 gets a name next to it, because it is a width and not a number of characters, and that is easy to misread.

The surrounding behaviour needs no change. The visibility of tv_name is set before the text is computed, and the method is only reached in the branch for a non-null name, so it needs no check of its own. The constructor, which the generated injection factory calls with a context, keeps its signature. The explanation of the prefix logic has to move with the code, and the description at the top of the file should say where the cut may fall.

A test should pin both sides of the limit: two emoji and three emoji are shown whole, while four emoji give the first three plus dots, because the widths run 2, 4, 6, 8. It should also cover "abcd" with one emoji, which today ends in half a character and should fit at exactly 6, and the decomposed accent after "abcde". Finally it should hold the plain Latin, mixed Chinese and empty names to their present output, so that the new counting cannot drift for the names most rows probably contain.

@@ -2,7 +2,8 @@
  * Binds invited-person rows: a width-limited nickname, a masked phone number, and either an income
  * value with its description or a notice that the first order is not done. Rows without an income
  * value hide the value and description and add "未完成首单" after the register date. Rows with one show
- * both and add "完成首单" only when a register date exists.
+ * both and add "完成首单" only when a register date exists. The nickname is cut only between whole
+ * displayed characters, so the two halves of an emoji are never separated.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -15,9 +16,14 @@
 import com.obmerex.ka.ui.adapter.base.BaseRecyclerAdapter;
 import com.obmerex.ka.ui.adapter.base.ViewHolder;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 public class InvitedPersonAdapter extends BaseRecyclerAdapter<InvitedPersonBean> {
+
+    // Widest nickname shown in full, in width units and not in characters.
+    private static final int MAX_NICK_NAME_WIDTH = 6;
 
     @Inject
     public InvitedPersonAdapter(@ContextLevel("Activity") Context context) {
@@ -29,6 +35,33 @@
         return R.layout.invited_person_item;
     }
 
+    // Returns the nickname as the row shows it. The width is counted per displayed character, so
+    // an emoji or a letter with a combining mark is measured once and is kept whole or left out.
+    // Wide characters, those starting above 255, count double. Example: "abcde" followed by one
+    // wide character reaches widths 1 to 5 and then 7, so the row shows "abcde...".
+    static String limitNickName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int width = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // The first char decides for the whole character. For an emoji it is a high
+            // surrogate, which is above 255 as well.
+            if (nickName.charAt(start) > 255) {
+                width = width + 2;
+            } else {
+                width = width + 1;
+            }
+            // The width never decreases, so the text in front of the first character that passes
+            // the limit is the longest prefix that fits.
+            if (width > MAX_NICK_NAME_WIDTH) {
+                return nickName.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return nickName;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, InvitedPersonBean data, int itemPosition, int dataPosition) {
 
@@ -38,34 +71,7 @@
             holder.getTextView(R.id.tv_name).setVisibility(View.GONE);
         }else{
             holder.getTextView(R.id.tv_name).setVisibility(View.VISIBLE);
-            String nickName=data.getNickName();
-            int n=0,m=0;
-            char ch;
-            String cha1="";
-            String cha2="";
-            // Wide characters count double; names wider than 6 units are cut and get "..."
-            for(int i=0;i<nickName.length();i++){
-                ch=nickName.charAt(i);
-                if((int)ch>255){
-                    cha1=cha1+nickName.substring(i,i+1);
-                    n=n+2;
-                }else {
-                    cha1 = cha1 + nickName.substring(i, i + 1);
-                    n=n+1;
-                }
-                // cha1 always grows to the full name, while cha2 stops at the longest prefix whose
-                // width is at most 6, since n never decreases. Example: "abcde" followed by one
-                // wide character reaches widths 1 to 5 and then 7, so cha2 is "abcde" and the row
-                // shows "abcde...", with the wide character left out rather than split.
-                if(n<=6){
-                    cha2=cha1;
-                }
-            }
-            if(n>6){
-                holder.getTextView(R.id.tv_name).setText(cha2+"...");
-            }else{
-                holder.getTextView(R.id.tv_name).setText(cha1);
-            }
+            holder.getTextView(R.id.tv_name).setText(limitNickName(data.getNickName()));
 
         }
         String phone = data.getMobiePhone();
